Code that observes the session can see when the user becomes logged in or logged out, but it cannot tell whether a session operation is still running. Only whoever subscribed to a particular login, account switch or logout knows when it ends, and a failed login publishes no session state at all. Please let callers observe whether any session operation is in progress, whoever started it. They should get the current value on subscribing and then only real changes, with overlapping operations treated as one busy period. The results and published session states of existing operations must stay as they are.

Today the only shared signal from this class is sessionDetailsUpdater. The pipeline publishes SessionState.LoggedIn.Authenticated when an operation succeeds, and logout publishes SessionState.LoggedOut as soon as it is called. Neither says that work has started, and a login that fails publishes nothing. The end of an operation is therefore known only to the subscriber of that one Single or Completable.

That matters because operations have more than one possible initiator. AuthenticatorFacade returns the interactor's login, register, switchAccount and logout types directly, and AutomaticSessionRefreshInteractor also holds a SessionInteractor, probably the same instance. A screen that wants to disable its buttons during a background refresh has nothing to observe. This class is the right place for the signal, because every operation returning a Single passes through one pipeline, and logout is the only other case.

I considered adding a busy value to SessionState, but that would change what existing observers of the session receive and would mix two questions: who is logged in, and whether something is running. A plain boolean set to true at the start and false at the end is also wrong, since the first of two overlapping operations to finish would report idle too early. So I keep a count, runningOperations, and publish whether it is above zero through a BehaviorSubject that starts with false. A late observer then gets the current value immediately, and distinctUntilChanged removes the repeated values.

Suppose a login is subscribed, then a session reload is subscribed before the login ends. Under the present lines an observer of the session state hears nothing until one of them succeeds. Under the new lines the count goes 1, 2, 1, 0, the subject receives true, true, true, false, and an observer who subscribed beforehand sees false, true, false. For a single login that is rejected, the present lines publish no state, whereas the new observable still goes from false to true and back to false.

The position of the operators is deliberate. I put doOnSubscribe after subscribeOn, so the count rises on the subscribing thread straight away and not when an IO thread becomes free. I use doFinally for the decrement because it runs once for success, error or disposal, which doOnSuccess and doOnError together would not cover. It also runs after the terminal event has been passed downstream. The authenticated state is therefore already published when the count drops, and a caller that chains a second operation synchronously with flatMap raises the count before the first one lowers it, so there is no brief false in between.

Concurrent operations can finish on different IO threads, so changing the count and emitting the value have to happen as one step. Otherwise a stale true could be delivered after the final false, and the observer would look busy forever. I mark the helper with @Synchronized for that reason. The cost is that observers are called while the lock is held, on whichever thread starts or ends the operation, so the KDoc should tell them to use observeOn for slow or UI work.

Logout needs care because its state change and its work happen at different moments. It publishes LoggedOut when the method is called, and I leave that alone. Only the authenticator call counts as running, from subscription onwards, so a logout that is built but never subscribed does not leave the signal stuck at true. Disposal lowers the count even if the blocking authenticator call has not returned yet; I accept that, since nobody is waiting for its result any more.

Tests should pin down the initial false, the sequence for one successful and one failing operation, and a single busy period for two overlapping ones. They should also check that disposing a running login returns the value to false, and that calling logout without subscribing publishes LoggedOut but never emits true. Existing callers need no change, because no current signature is touched.

@@ -3,7 +3,8 @@
  * calls are wrapped into singles, and every operation returning a single goes through one
  * pipeline. That pipeline maps rejected statuses to failures and, on success, publishes an
  * authenticated session state. Logout instead publishes the logged-out state at call time, before
- * anything subscribes, and then runs the authenticator logout.
+ * anything subscribes, and then runs the authenticator logout. All operations, logout included, are
+ * counted from subscription until they end, so that observers can tell whether any is in progress.
  */
 package com.ig.core.session.internal.interactor
 
@@ -14,8 +15,10 @@
 import com.ig.core.session.internal.Authenticator
 import com.ig.core.session.internal.SessionDetailsUpdater
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.crypto.Cipher
 
 internal class SessionInteractor(
@@ -24,6 +27,20 @@
     private val switchAccountInteractor: SwitchAccountInteractor,
     private val reloginInteractor: ReloginInteractor,
 ) {
+    private val operationInProgress = BehaviorSubject.createDefault(false)
+    private var runningOperations = 0
+
+    /**
+     * Emits the current value on subscription and then every change: true while at least one
+     * session operation is subscribed and has not ended, false otherwise. Overlapping operations
+     * form one busy period.
+     *
+     * Values arrive on the thread that starts or ends an operation, so observers that do slow or
+     * UI work should switch threads with observeOn.
+     */
+    fun observeOperationInProgress(): Observable<Boolean> =
+        operationInProgress.distinctUntilChanged()
+
     fun login(loginCredentials: LoginCredentials): Single<Auth.Result> =
         fromBlock { authenticator.login(loginCredentials) }
 
@@ -39,6 +56,8 @@
         sessionDetailsUpdater.update(SessionState.LoggedOut)
         return Completable.fromCallable { authenticator.logout() }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeRunningOperations(1) }
+            .doFinally { changeRunningOperations(-1) }
     }
 
     fun loadCurrentSession(): Single<Auth.Result> = fromBlock {
@@ -65,5 +84,17 @@
                     )
             }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeRunningOperations(1) }
+            .doFinally { changeRunningOperations(-1) }
+    }
+
+    /**
+     * Operations start and end on different threads. The count and the emission change under one
+     * lock, so a stale value is never emitted after a newer one.
+     */
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        operationInProgress.onNext(runningOperations > 0)
     }
 }
